The schedule calendar tests can move a calendar screen only once. The month-stepping helper always counts from today's month, so it goes wrong on any screen whose calendar has already moved. That happens after an earlier move, or after the app itself jumps to a new entry's day.

Because of this, nothing checks:
- stepping back to an earlier month or across a year boundary,
- that an entry spanning several days is listed on its later day and not after it ends,
- that an edited or all-day entry shows up on the calendar afterwards.

Calendar navigation in tests should start from whatever month is on screen, and these cases should be covered.

Today `goTo` works out how many month buttons to press from `Calendar.getInstance()`. It takes the target year and 1-based month and subtracts the current year and 0-based month, clicking `layout1` for a negative count and `layout2` for a positive one. That is only right while the calendar still shows the month it opened on. Every existing caller uses a fresh `ScheduleActivity` and calls `goTo` at most once on it, so the weakness has stayed hidden.

The weakness is what blocks the tests I want. A second `goTo` on the same screen counts from now again and overshoots. In `createWithReminderAndAssigneeShowsForThem` the screen receives `onNewIntent` and, as the comment there says, moves to the new entry's day. After that, the real starting month is the start date's month, not today's.

A concrete case: today is 31 January 2027. The entry starts tomorrow, 1 February, so the new intent leaves the calendar on February. The end is at(2, 10, 0), which is 2 February. Under the present lines `goTo` to February 2027 counts 1 step from January and lands on March. It then taps day 2 there and finds nothing. Under the new lines the screen is recorded as showing February, so the step count is 0 and the tap lands on 2 February.

The code itself suggests two ways to fix this. The first is to read the shown month back from the calendar widget. The second is to remember what the test has done to each screen. The widget's own API for the selected day may not follow the month buttons, and I would be depending on behaviour I have not pinned down.

The screen header `schedule_theme` names the tapped day, not the shown month, so it cannot serve either. I therefore keep a per-test map from `ScheduleActivity` to the month it shows, stored as year * 12 + zero-based month. `goTo` counts its steps from that entry, or from now when the screen has none, and records the target after stepping.

For the cases where the app moves its own calendar, a small `shownAt(a, c)` records the month of a `Calendar`. A second `goTo(a, Calendar)` overload does the 1-based month conversion once, in place of the inline `+ 1` that the assignee part of the create test now carries.

The map is an instance field, so it starts empty for every test because JUnit creates a new instance per test. For that, `goTo` stops being static. It is private and only called from the instance test methods, so nothing outside the class notices. The static helpers that other test classes use — `me` and `logout` — are untouched, and their behaviour stays as it is.

I keep the index arithmetic in one place, `monthIndex(year, month)`, with the month 1-based as `goTo` takes it. The comment's worked example still holds. March 2025 is 2025*12 + 2 and November 2026 is 2026*12 + 10, a difference of 20 forward steps, as before. From November 2026 on to January 2027 is 2026*12 + 10 to 2027*12 + 0, which is 2 steps. That second count is something the old formula could never produce on an already-moved screen.

With navigation fixed, the first new test walks a single screen across a year boundary and back:
- to 12 November 2026, checking 院务会 as now;
- on to 15 January 2027;
- back one step with `layout1` to 15 December 2026, waiting for the header to read 2026年12月15日;
- back again to the fixed entries on 21 and 12 November, where 外出调研 and 院务会 must load afresh, with 09:00 still in the first row.

I deliberately assert the header only for December. 11 and 12 in the existing header give no hint whether single-digit months are zero-padded, so a January header text would be a guess. December 15 reads the same either way. I do not assert counts for December or January either, since nothing in the fixed data speaks for those months.

The create test already builds an entry from tomorrow 09:30 to the day after at 10:00. So it is a natural place to check that a span shows on each day. I keep the end date in `end` instead of passing `at(2, 10, 0)` straight to `pickDate`. After the new intent I record `shownAt(a, start)`. I then step to the end day and expect the single entry there too, and step to the day after that and expect `waitDay(a, 0)`. The assignee part checks the same end day for the other user after the read-only detail assertions, and now uses the `Calendar` overload for the start day.

These new expectations rest on the same assumption the test already makes for tomorrow: that the fixed server data has nothing near the current date. The fixed entries all sit in November 2026, so a run close to that month could collide, exactly as the existing tomorrow check could.

`openAndEditOwnEntry` currently stops at the store. It waits for the calendar to be started but throws the intent away. I keep that intent and hand it to `onNewIntent` the same way the create test does. Then I expect 12 November to list the entry as 院务扩大会. The calendar is already on November 2026, and the save intent probably carries the entry's day just like the create one. So no `shownAt` is needed there.

`allDayFromAStartAndTreePickedReceivers` gets the same treatment:
- it keeps the `ScheduleActivity` and the start `Calendar`;
- after saving it feeds back the intent and records the month;
- it expects 护理查房 on the start day and nothing two days out.

Since the stored end equals the start, the entry should occupy exactly one day.

Nothing existing is loosened. Every earlier assertion and wait stays, in the same order. The new checks follow the old ones. The only rewrites are capturing values that were thrown away before — the end date, the save and create intents, and the activity and start date in the all-day test — and switching the assignee's `goTo` call to the `Calendar` overload.

The comments on `goTo` change to say the count is taken from the shown month, and the removed inline `+ 1` comment has its explanation moved onto the overload. The `dayCell` comment about searching only the shown month remains true.

@@ -170,22 +170,46 @@
         return null;
     }
 
-    /** Moves the calendar by month buttons to the given month, then taps the day. */
-    private static void goTo(ScheduleActivity a, int year, int month, int day) {
+    /**
+     * The month each calendar screen shows, as year * 12 + zero-based month. A screen opens at the
+     * current month, so one missing here is taken to show now. Each test instance starts empty.
+     */
+    private final HashMap<ScheduleActivity, Integer> shownMonth = new HashMap<>();
+
+    private static int monthIndex(int year, int month) {
+        // month is 1-based, as goTo takes it, and the index counts months from 0, hence the -1.
+        return year * 12 + month - 1;
+    }
+
+    /** Notes that the screen moved its own calendar to the month of c, as a new intent does. */
+    private void shownAt(ScheduleActivity a, Calendar c) {
+        shownMonth.put(a, monthIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+    }
+
+    /** Moves the calendar by month buttons from the month it shows to the given month, then taps the day. */
+    private void goTo(ScheduleActivity a, int year, int month, int day) {
         Calendar now = Calendar.getInstance();
-        // The month argument is 1-based and Calendar.MONTH is 0-based, hence the extra -1. For
-        // example, from March 2025 (MONTH 2) to November 2026: 1*12 + 11 - 1 - 2 = 20 forward
-        // steps.
-        int steps = (year - now.get(Calendar.YEAR)) * 12 + month - 1 - now.get(Calendar.MONTH);
+        // Steps are counted from the month this screen shows, not from now, so goTo can be called
+        // again on the same screen. For example, from March 2025 to November 2026:
+        // (2026*12 + 10) - (2025*12 + 2) = 20 forward steps, and from there on to January 2027
+        // two more.
+        int from = shownMonth.getOrDefault(a, monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
+        int steps = monthIndex(year, month) - from;
         for (int i = 0; i < Math.abs(steps); i++) {
             // layout1 is clicked when the target month is earlier and layout2 when it is later.
             // Each click is followed by a 150 ms idle so the calendar settles before the next one.
             a.findViewById(steps < 0 ? R.id.layout1 : R.id.layout2).performClick();
             idle(150);
         }
+        shownMonth.put(a, monthIndex(year, month));
         // The day is searched only in the month now shown; if no cell carries that tag, dayCell
         // returns null and the click throws.
         dayCell(a.findViewById(R.id.calendarView), day).performClick();
+    }
+
+    /** goTo for the day of c; Calendar.MONTH is 0-based and goTo takes a 1-based month, hence the +1. */
+    private void goTo(ScheduleActivity a, Calendar c) {
+        goTo(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     private static View dayCell(View v, int day) {
@@ -239,6 +263,27 @@
     }
 
     @Test
+    public void calendarStepsBackAcrossTheYearToEarlierEntries() {
+        me(this, "1001", R.id.my_schedule);
+        ScheduleActivity a = follow(ScheduleActivity.class);
+        goTo(a, 2026, 11, 12);
+        waitDay(a, 1, "院务会");
+        // On into January 2027 across the year boundary, then one step back with layout1 into
+        // December 2026; the day header must name the day in the month the calendar came back to.
+        goTo(a, 2027, 1, 15);
+        goTo(a, 2026, 12, 15);
+        waitFor("December", () -> text(a, R.id.schedule_theme).equals("2026年12月15日"));
+        // One more step back reaches the fixed entries again, and they load anew for each day
+        // tapped there, whichever way the calendar came.
+        goTo(a, 2026, 11, 21);
+        waitDay(a, 1, "外出调研");
+        goTo(a, 2026, 11, 12);
+        waitDay(a, 1, "院务会");
+        assertEquals("2026年11月12日", text(a, R.id.schedule_theme));
+        assertEquals("09:00", text(row(a.findViewById(R.id.recyclerView), 0), R.id.schedule_start));
+    }
+
+    @Test
     public void createWithReminderAndAssigneeShowsForThem() {
         me(this, "1001", R.id.my_schedule);
         ScheduleActivity a = follow(ScheduleActivity.class);
@@ -260,7 +305,9 @@
         Calendar start = at(1, 9, 30);
         pickDate(start);
         c.findViewById(R.id.end_year).performClick();
-        pickDate(at(2, 10, 0));
+        // End is the day after at 10:00, so the entry spans two days; it is kept to check both.
+        Calendar end = at(2, 10, 0);
+        pickDate(end);
         c.findViewById(R.id.remind_ly).performClick();
         ScheduleRemind r = follow(ScheduleRemind.class);
         ListView options = r.findViewById(R.id.list);
@@ -302,14 +349,21 @@
         assertEquals("张明(1001)", e.get("tps_assigner").getAsString());
         // the calendar moves to the entry's day (singleTask: the same screen gets the new intent)
         ReflectionHelpers.callInstanceMethod(a, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
+        shownAt(a, start);
         waitDay(a, 1, "科室质控检查");
+        // The entry runs from tomorrow into the day after, so it is listed on its end day too, and
+        // not on the day after it ends. The end day may lie in the next month, which goTo steps to
+        // from the month the new intent showed.
+        goTo(a, end);
+        waitDay(a, 1, "科室质控检查");
+        goTo(a, at(3, 0, 0));
+        waitDay(a, 0);
 
         // the assignee sees it on its day, read-only, with who assigned it
         logout();
         me(this, "1003", R.id.my_schedule);
         ScheduleActivity theirs = follow(ScheduleActivity.class);
-        // goTo takes a 1-based month, so Calendar.MONTH needs the +1.
-        goTo(theirs, start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        goTo(theirs, start);
         waitDay(theirs, 1, "科室质控检查");
         tapRow(theirs.findViewById(R.id.recyclerView), 0);
         ScheduleCreate d = follow(ScheduleCreate.class);
@@ -317,6 +371,9 @@
         assertEquals("检查病历书写", text(d, R.id.schedule_content));
         // A hidden save control is how the assignee's copy shows as read-only.
         assertEquals(View.GONE, d.findViewById(R.id.right_img).getVisibility());
+        // The assignee's copy spans the same days as the creator's.
+        goTo(theirs, end);
+        waitDay(theirs, 1, "科室质控检查");
     }
 
     @Test
@@ -335,7 +392,7 @@
         assertEquals("开始前15分钟提醒", text(d, R.id.remind_tv));
         ((EditText) d.findViewById(R.id.schedule_title)).setText("院务扩大会");
         d.findViewById(R.id.right_layout).performClick();
-        waitFor("saved", () -> nextStarted(ScheduleActivity.class));
+        Intent saved = waitFor("saved", () -> nextStarted(ScheduleActivity.class));
         // Only the title was edited, so the start time must come back unchanged from the stored
         // entry.
         assertEquals("院务扩大会", server.store().find("schedules", "tps_pk", "59001").get("tps_title").getAsString());
@@ -346,6 +403,9 @@
         // visibility, reminder on, reminder type, minutes.
         assertEquals("1|1|1|15", e.get("tps_isvisible").getAsString() + "|" + e.get("tps_startremind").getAsString() + "|"
                 + e.get("tps_startremindtype").getAsString() + "|" + e.get("tps_startremindtime").getAsString());
+        // Back on the calendar, still at 12 November 2026, the entry is listed under its new title.
+        ReflectionHelpers.callInstanceMethod(a, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, saved));
+        waitDay(a, 1, "院务扩大会");
     }
 
     @Test
@@ -354,12 +414,15 @@
         // the tree picker instead of WriteChoice.
         server.store().setSetting("PERSONSELECTOR", "1");
         me(this, "1001", R.id.my_schedule);
-        follow(ScheduleActivity.class).findViewById(R.id.create).performClick();
+        ScheduleActivity a = follow(ScheduleActivity.class);
+        a.findViewById(R.id.create).performClick();
         ScheduleCreate c = follow(ScheduleCreate.class);
         ((EditText) c.findViewById(R.id.schedule_title)).setText("护理查房");
         ((EditText) c.findViewById(R.id.schedule_content)).setText("病区查房");
         c.findViewById(R.id.start_year).performClick();
-        pickDate(at(1, 9, 30));
+        // Kept so the calendar's month can be noted once the new intent moves it to this day.
+        Calendar start = at(1, 9, 30);
+        pickDate(start);
         // All-day is switched on after only a start was picked; the saved entry is expected to end
         // at the same moment it starts.
         c.findViewById(R.id.mSwitch).performClick();
@@ -375,10 +438,16 @@
                 .putExtra("sel_personBean", new ArrayList<>(Arrays.asList(p))).putExtra("sel_deptBean", new ArrayList<>())
                 .putExtra("sel_postBean", new ArrayList<>()).putExtra("sel_communiBean", new ArrayList<>()));
         c.findViewById(R.id.right_layout).performClick();
-        waitFor("created", () -> nextStarted(ScheduleActivity.class));
+        Intent back = waitFor("created", () -> nextStarted(ScheduleActivity.class));
         JsonObject e = schedule("护理查房");
         assertEquals("[\"1001\",\"1003\"]", e.get("recv").toString());
         assertEquals(e.get("tps_starttime"), e.get("tps_endtime"));
+        // An entry that ends as it starts is listed on its one day and not two days out.
+        ReflectionHelpers.callInstanceMethod(a, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
+        shownAt(a, start);
+        waitDay(a, 1, "护理查房");
+        goTo(a, at(2, 0, 0));
+        waitDay(a, 0);
     }
 
     @Test
